The station search list only copes with queries that arrive after its view has been set up. The search screen can hand a query to the fragment right after creating it, and then the fragment fails because its view model does not exist yet, so the query is lost. A blank search box still starts a search. Pull-to-refresh before anything was searched reruns an empty query. Clearing the box should return the list to its empty starting state and keep late results out. Early queries should run once the screen is ready, and this should survive rotation.

Today the fragment has no query state of its own. `onQueryChanged` forwards whatever text it gets straight to `viewModel.search(query)`, and its own comment admits that this needs `onViewCreated` to have run first, because `viewModel` is only assigned there. Pull-to-refresh goes through `reloadStations`, which reads `viewModel.getQuery()` and searches with it again. `handleStationResult` passes every state from the observed search stream to `LrtStationDispatcher`, which eventually calls `showStations`, `showLoading` or `showMessage`.

The first problem is timing. The search activity creates the fragment with `newInstance()`, looks it up by tag, and calls `onQueryChanged(query)` on it. Fragment transactions are committed asynchronously, so that call can probably land before `onCreateView` and `onViewCreated` have run. At that point `viewModel` is still null and `viewModel.search(query)` throws a NullPointerException. Take the query "Dukuh" arriving on a fresh fragment: today it crashes. I want the fragment to keep that query and run it as soon as the view model exists.

The second problem is blank input. A query of "  " or "" goes to the view model like any other, so the fragment searches for nothing. Whatever that search returns then fills the list, and the header is formatted with an empty query. Clearing the search box ought to mean "no search" and should put the screen back into the state it has right after view creation. Then the list is empty, `title` and `caption` are hidden, the header is blank and the spinner is off.

Clearing has a race. A search for "Dukuh" may still be in flight when the user empties the box. Its result would then arrive through the live data and fill the cleared screen again. Live data also keeps its last value, so even with no search in flight the old result could come back whenever the view observes again. The fragment therefore has to know whether a query is currently in force and drop search states while none is.

I keep that knowledge in a boolean field, `hasQuery`. It is false until a non-blank query has been sent to the view model, and it becomes false again when a blank one comes in. `handleStationResult` returns early while it is false. `reloadStations` uses it too. Refreshing with no query in force just stops the spinner that the swipe started, instead of rerunning whatever `getQuery()` happens to hold. Before the first search that value is probably null, and after a clear it is a stale earlier query. The rest of `reloadStations` is unchanged, so a refresh with a query in force still reruns the view model's stored query, as its comment says.

Why a flag and not simply search for the blank query and let the results show? The view model's behaviour for an empty query is unknown from here. It may return every station or none, or report an error through `showMessage`, which would open an info dialog for typing nothing. Keeping blank input inside the fragment avoids relying on any of that. I do not store the query text in the fragment either. The view model remains the owner of the current query, which the header and refresh both read, and the fragment only records whether one is active.

For early queries I add a `pendingQuery` field. `onQueryChanged` now checks whether `viewModel` is null. If it is, it keeps the latest query and returns. Otherwise it hands the query to a small `applyQuery` method, which decides between searching and clearing. At the end of `onViewCreated`, after the observer is registered, a pending query is taken out of the field, the field is reset to null, and the query goes through the same `applyQuery`. A pending blank query therefore leads to the idle state, just like a late one. Several early calls simply overwrite each other, and only the last typed query matters. I considered passing the first query as a fragment argument through `newInstance`. That would change how the activity has to build the fragment, though, and it would still not cover a second query that comes in before the view is ready.

Rotation needs care, because `hasQuery` now gates results. After a configuration change a new fragment instance starts with `hasQuery` false. The live data would redeliver the last result and the fragment would drop it, so a rotated screen would come up empty although a search is in force. To prevent that I save `hasQuery` and any still-pending query in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the flag is correct before the observer fires. A `Bundle` holds a null string without trouble, so an absent pending query round-trips as null.

Blankness is checked by a static `isBlank` helper: null, or empty after `trim()`. The query that is passed on to `search` is the original, untrimmed string. Queries with surrounding spaces such as " Dukuh " therefore reach the view model exactly as they do today, and only the decision to search is affected.

The idle state lives in one `showIdle` method. It turns off refreshing, sets the list adapter to null, hides `title` and `caption`, and sets the subtitle to an empty string. I leave `onViewCreated`'s own initial hiding of `title` and `caption` as it is, because that path needs no adapter or spinner reset. `applyQuery` can call `showIdle` without a null check on `binding`, since it only runs once `viewModel` is set, and that happens in `onViewCreated` after `onCreateView` has inflated the binding.

The comments need updating in a few places. The class header says results appear only after `onQueryChanged` or refresh asks the view model to search. That is still true, but it should now also say that blank queries clear the list and that early queries wait for the view. The `onQueryChanged` comment about needing `onViewCreated` becomes false and gets replaced. `showStations`, `showLoading`, `showMessage`, `openSchedule` and `newInstance` keep their behaviour. The tag used for the info dialog and the way the activity finds and creates the fragment are untouched, so its calls to `newInstance()` and `onQueryChanged(query)` compile and behave as before, except that the early call no longer crashes.

Two examples. Today, `onQueryChanged("Dukuh")` on a fragment whose view is not created yet throws. With the new code the query is held, and `viewModel.search("Dukuh")` runs at the end of `onViewCreated`. When the result arrives, `hasQuery` is true and the stations are shown with the header formatted from "Dukuh". Today, `onQueryChanged("")` after that search calls `viewModel.search("")`. With the new code no search runs, the list is emptied, `title` and `caption` are hidden, and a late "Dukuh" result is dropped by `handleStationResult`.

A test should pin down several things. A query sent before the view is created is searched exactly once after view creation, and not at all before. A blank or whitespace-only query never reaches `search` and leaves the list without an adapter. A search state delivered while no query is in force reaches neither `showStations` nor `showMessage`. Refresh with no query stops refreshing without calling `search`. After recreation with saved state, the last result is shown again instead of being dropped.

@@ -3,7 +3,9 @@
  * loads nothing by itself. Results appear only after onQueryChanged or pull-to-refresh asks the
  * LrtRouteContract view model to search. The observed search stream then returns them through
  * LrtStationDispatcher. The view model keeps the current query, which refresh runs again and the
- * header displays.
+ * header displays. A blank query starts no search; it clears the list, and results that arrive
+ * while no query is in force are dropped. A query that arrives before the view exists is kept and
+ * runs once the view model has been set up.
  */
 package app.lrt.ui;
 
@@ -38,10 +40,23 @@
 public class LrtStationFragment extends Fragment
         implements LrtStationView, QueryListener {
 
+    private static final String STATE_HAS_QUERY = "has_query";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     private ListRefreshBinding binding;
     private LrtRouteContract viewModel;
 
+    // The latest query that arrived before onViewCreated set up viewModel; it runs once it has.
+    private String pendingQuery;
+    // True while a non-blank query is in force; while false, search results are not shown.
+    private boolean hasQuery;
+
     private void reloadStations() {
+        if (!hasQuery) {
+            // Nothing has been searched for, or the box was cleared; there is nothing to reload.
+            binding.refresh.setRefreshing(false);
+            return;
+        }
         // Runs the view model's stored query again, not any text held in the fragment.
         String query = viewModel.getQuery();
         viewModel.search(query);
@@ -55,6 +70,37 @@
                 .createLrtIntent(requireActivity(), station));
     }
 
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the screen to the state it has before any search: no stations, no spinner, title
+     * and caption hidden and an empty header.
+     */
+    private void showIdle() {
+        binding.refresh.setRefreshing(false);
+        binding.list.setAdapter(null);
+        binding.title.setVisibility(View.GONE);
+        binding.caption.setVisibility(View.GONE);
+        binding.subtitle.setText("");
+    }
+
+    /**
+     * Searches for a non-blank query; a blank one ends the current search and clears the list.
+     * Needs viewModel to be set.
+     */
+    private void applyQuery(String query) {
+        if (isBlank(query)) {
+            hasQuery = false;
+            showIdle();
+            return;
+        }
+
+        hasQuery = true;
+        viewModel.search(query);
+    }
+
     public static LrtStationFragment newInstance() {
         Bundle arguments = new Bundle();
 
@@ -103,13 +149,42 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Needs onViewCreated to have run, since viewModel is set there.
-        viewModel.search(query);
+        if (viewModel == null) {
+            // The activity can forward a query before onViewCreated has set viewModel; keep the
+            // latest one and run it there.
+            pendingQuery = query;
+            return;
+        }
+
+        applyQuery(query);
     }
 
     @Override
     public void handleStationResult(SearchResultState state) {
+        // While no query is in force, results of an earlier search are dropped so the cleared
+        // screen is not filled again.
+        if (!hasQuery) return;
+
         LrtStationDispatcher.dispatchStationResult(this, state);
+    }
+
+    @Override
+    public void onCreate(Bundle args) {
+        super.onCreate(args);
+
+        // Restored before onViewCreated, so a redelivered result is not dropped after rotation.
+        if (args != null) {
+            hasQuery = args.getBoolean(STATE_HAS_QUERY);
+            pendingQuery = args.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -142,5 +217,11 @@
 
         viewModel.getSearchLiveData()
                 .observe(getViewLifecycleOwner(), this::handleStationResult);
+
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyQuery(query);
+        }
     }
 }
